The login screen can only be submitted by tapping the login button. Typing the account name and pressing the keyboard's action key does not move to the password field, and pressing done or a hardware enter on the password field does not log in. With the keyboard open this forces users to close it or reach past it for the button. The keyboard should carry them through the form: the action key on the account field goes to the password, and the action key or enter on the password field logs in exactly as the button does, with the same checks and messages.

The screen wires every button through initViews, and the login button i1 routes through onClick to submitLogin. submitLogin hides the soft keyboard, trims both fields, runs both through requireAccount, opens the "登录中" dialog, swaps the masked remembered name via replaceIfMasked, encrypts the password and posts request 0. The two inputs, loginIdInput and passwordInput, are looked up in initViews but get no listener of any kind. The text fields are plain inputs; only the buttons are interactive.

That means the keyboard's action key does whatever TextView does by default. For a single-line field with no explicit action that probably means a "next" that moves focus or a "done" that only hides the keyboard. Take a user who types "13800001111" in the account field and "abc123" in the password field and presses done: today the keyboard closes and nothing else happens, and they still have to find and tap i1. With a hardware keyboard, enter on the password field does nothing useful either. The gap is simply that the form never listens for its own fields' editor actions.

The fix belongs in this activity, because the activity already acts as the click listener for all its controls and owns submitLogin. I will make it implement TextView.OnEditorActionListener as well, alongside View.OnClickListener. That widens the class's interfaces but removes nothing, so LoginHandler's weak reference to LoginActivity, the showErrorMessage calls from LoginResponseTask and the startActivityOrLogin call that names LoginActivity.class keep working unchanged.

In initViews each input gets an explicit action and the activity as its editor-action listener: the account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. I want the keyboard to label the keys accordingly rather than leaving the label to whatever the layout implies. A small helper does both things for one field. It replaces only the IME_MASK_ACTION bits of getImeOptions and keeps any other flags the layout may already set, so I do not clobber something like a no-extract-UI flag that I cannot be sure is absent.

I deliberately avoid setSingleLine to force the action key. On the password field it would reset the transformation method, which would undo the masking and fight with the i0 toggle that swaps between PasswordTransformationMethod and HideReturnsTransformationMethod. The password input is almost certainly single line already because of its input type, and the account field probably is too. The i0 toggle touches only the transformation method and the caret, so it leaves the IME options alone.

In onEditorAction the account field reacts to IME_ACTION_NEXT or a hardware enter press. It moves focus to passwordInput and puts the caret at its end, the same way the i0 branch already calls setSelection(editText.length()). The password field reacts to IME_ACTION_DONE or an enter press by calling submitLogin and returning true. Any other view or action, except an enter release, returns false so TextView keeps its default behaviour.

The one subtle case is the hardware enter key. TextView reports it to the listener as IME_NULL with the KeyEvent attached, once on the press and again on the release. If I acted on both, one key stroke would post the login request twice. If I ignored the release without consuming it, TextView's own handling on key up could move focus elsewhere after the submit. So I treat enter on either field as consumed for both press and release, but act only on KeyEvent.ACTION_DOWN. The soft keyboard's action arrives once, with a null event, so the null check on the event matters and the action id alone drives that path.

Going through submitLogin rather than duplicating its body keeps a single path to the server. The keyboard is hidden first, requireAccount still raises ICBCSDNotNullExcetion for an empty field, that message still appears as a toast, and the dialog still opens only after the checks pass. The remembered masked name still goes through replaceIfMasked with loginName. For the earlier example, done on the password field now gives the same request 0 that tapping i1 gives. If the password is empty, the same toast appears as for the button and no dialog opens, because requireAccount throws before DialogUtils is reached.

Pressing next on an empty account field only moves focus; validation stays where it is, at submit time, so the account field does not nag while the user is still filling the form. Pressing next on a field that shows a remembered, masked name moves focus without touching the text, so loginName and the masked display stay paired exactly as loadRememberedLogin left them.

A second submit while the request is running does not seem reachable from the keyboard. submitLogin hides the soft input before anything else, and the progress dialog probably takes focus from the inputs while it is shown. So I add no in-flight guard here; that would also need knowledge of when LoginResponseTask dismisses the dialog, which lives elsewhere.

Beyond initViews and the new methods, a few comments need adjusting so they stay true. The file header should mention the keyboard path, the initViews doc should say the two inputs now get the editor-action listener alongside the buttons, and the submitLogin doc should say it runs for both the button and the keyboard. The imports gain EditorInfo and TextView; KeyEvent is already imported for onKeyDown.

A test should pin down four things. A done action on the password field with both fields filled posts exactly one request with response id 0. A hardware enter press followed by its release on the password field also posts exactly one. A next action or enter on the account field moves focus to the password field without posting. A done action with an empty password shows the requireAccount toast and opens no dialog.

@@ -5,7 +5,8 @@
  * masked, while the full value is kept in loginName for the request. onCreate must run initViews
  * before loadRememberedLogin, and it creates the handler and LoginHelper that the other methods
  * rely on. The back key and the close button return to MainActivity when the screen was opened
- * with the main_menu flag.
+ * with the main_menu flag. On the keyboard, the action key of the login field moves to the
+ * password field, and the action key or enter on the password field logs in like the login button.
  */
 package com.icbc.sd.estate.login;
 
@@ -16,8 +17,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.icbc.sd.estate.R;
@@ -35,7 +38,8 @@
 import com.icbc.sd.estate.utils.StringUtils;
 import com.icbc.sd.estate.utils.LogUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set from the main_menu intent extra in onCreate. It decides whether back and close reopen
@@ -78,6 +82,7 @@
      * Both fields go through requireAccount, whose ICBCSDNotNullExcetion message is shown as a
      * toast. The progress dialog is opened only after these checks pass. The masked name is
      * swapped before the password is encrypted and the request is sent with response id 0.
+     * It runs both for the i1 button and for the keyboard action on the password field.
      */
     private void submitLogin() {
         try {
@@ -99,11 +104,16 @@
 
     /**
      * Every button gets this activity as its click listener and a shared FadeTouchListener, except
-     * the password-visibility toggle i0, which only gets the click listener.
+     * the password-visibility toggle i0, which only gets the click listener. The two inputs get
+     * this activity as their editor-action listener, with next on the login field and done on the
+     * password field.
      */
     public void initViews() {
         loginIdInput = (EditText) findViewById(R.id.hx);
         passwordInput = (EditText) findViewById(R.id.hz);
+
+        setImeAction(loginIdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 
         aQuery.id(R.id.i2).clicked(this);
         aQuery.id(R.id.i1).clicked(this);
@@ -157,6 +167,43 @@
         manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
+    /**
+     * Replaces only the action part of the input's IME options, so flags set in the layout are
+     * kept, and makes this activity the input's editor-action listener.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The action key or enter on the login field moves to the password field. The action key or
+     * enter on the password field goes through submitLogin, exactly like the i1 button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware enter arrives twice, for the press and for the release. Both are consumed,
+        // but only the press acts, so one key stroke never submits twice.
+        boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == loginIdInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                passwordInput.requestFocus();
+                passwordInput.setSelection(passwordInput.length());
+                return true;
+            }
+            return enterKey;
+        }
+        if (v == passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return enterKey;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onAsyncRequestErrorResponse(VolleyError error, int responseId) {
